Search result titles colour only the first place where the search word appears. A title that contains the word more than once, such as "Wars of Wars" for "wars", shows only one match coloured. Every match should be coloured, so users can see all of them.

Today markWord lowercases the title and the word with Locale.ROOT and calls indexOf once. If there is a match, it puts a single ForegroundColorSpan in R.color.red over start to start + word.length(). It never searches again, so any later match in the same title stays plain. The method comment says so directly ("the first match"). The class comment only says the word is marked in each title. The cause is the single indexOf call.

The fix fits inside markWord. I keep the lowered title and lowered word, find the first match as now, and return the title unchanged when there is none. That keeps the plain-String result for titles without a match. Otherwise I loop: set a span at the match, then search again from the end of that match, until indexOf returns -1. Resuming after the end means matches never overlap. Each span ends where the next search begins, so spans never overlap either. I look up the colour once before the loop and create a new ForegroundColorSpan for each match, because one span object cannot cover two ranges in a SpannableString. The null or empty title and word checks stay as they are.

Example: for the title "Star Wars" and the word "wars", the current code and the new code both colour 5 to 9, because there is one match. For "Wars of Wars" and "wars", the current code colours only 0 to 4. The new code colours 0 to 4 and 8 to 12. For "aaa" and "aa", the new code colours 0 to 2 only, because the next search starts at index 2 and finds nothing. A test should pin down these three cases, and also that a title with no match comes back as the same String. The method comment and the class comment need updating to say every match is marked. No caller changes, because setWord and setDatas keep their signatures.

The span length still uses word.length(), as the current code does. For ASCII titles the lowered and original lengths agree, so the ranges are exact.

@@ -38,7 +38,8 @@
 
 /**
  * Movie and TV search results. A type 0 row is a three-column grid of its SearchData results; a
- * type 2 row is the ad slot, which stays empty. The search word is marked in each title.
+ * type 2 row is the ad slot, which stays empty. Every match of the search word is marked in each
+ * title.
  */
 public class SearchMovieDetaildapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -115,21 +116,28 @@
         }
     }
 
-    /** The title with the first match of the search word, in any case, coloured. */
+    /** The title with every match of the search word, in any case, coloured. */
     private CharSequence markWord(String title) {
         // A null or empty title is returned unchanged, and so is any title when no word is set.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(word)) {
             return title;
         }
         // Both sides are lowercased with Locale.ROOT, so the match ignores case in the same way in
-        // every device locale. For the title "Star Wars" and the word "wars", start is 5 and the
-        // span covers 5 to 9.
-        int start = title.toLowerCase(Locale.ROOT).indexOf(word.toLowerCase(Locale.ROOT));
+        // every device locale. For the title "Star Wars" and the word "wars", the one span covers
+        // 5 to 9; for "Wars of Wars" the spans cover 0 to 4 and 8 to 12.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        int start = lowerTitle.indexOf(lowerWord);
         if (start < 0) {
             return title;
         }
         SpannableString marked = new SpannableString(title);
-        marked.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.red)), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = UiUtils.getColor(R.color.red);
+        // Matches do not overlap: each search resumes after the end of the last marked span.
+        while (start >= 0) {
+            marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerWord, start + word.length());
+        }
         return marked;
     }
 
